Unselecting a transcription language rewrites its row even when the row is already unselected. Room treats that as a table change, so every observed query on transcriptionLanguageTable runs again and re-emits identical data. Unselecting something already unselected should not write to the table or wake those observers. Both unselect calls must still return the number of matching rows, because callers test that result.

Both unselect methods, updateUnSelectedTranscriptionLanguage and unSelectTranscriptionLanguage, are a single UPDATE that sets isSelected to 0 and selectedTime to null for every row matching the given name or code. SQLite does not compare old and new values, so a row that already holds 0 and null is written again. Room detects changes through triggers that fire for each updated row, whatever the values are. A redundant unselect therefore invalidates transcriptionLanguageTable, and an observed query such as getAllUnSelectedTranscriptionLanguage runs again only to deliver the same codes.

The write is the right place to stop this. Filtering equal values on the LiveData side would still leave the UPDATE and the repeated query in place, and it would need a content comparison for the Array<String> result. Instead, I restrict each UPDATE to rows where isSelected is not 0 or selectedTime is not null. Both columns have to be tested, because a row with a cleared flag and a leftover time must still have that time removed, as it does today. I use "is not 0" rather than "!= 0" so that a null flag also counts as needing the write.

The restriction alone would change the return value. DataRepository compares both results with 0, so an unselect of an already unselected language would turn from true into false. To avoid that, each public method keeps its name and signature but becomes a @Transaction function that runs the restricted UPDATE and then returns a count of the rows matching the name or code. The UPDATE touches neither languageName nor languageCode, so counting after it gives the same number as the unrestricted UPDATE gives now, and the transaction keeps other writers from getting in between. The price is one extra read per call, including calls that do change something. I accept that because it is probably much cheaper than re-running the observed queries. Whether the two lookup columns are indexed still has to be checked in the entity.

Take unSelectTranscriptionLanguage("fr") with one "fr" row that holds isSelected 0 and selectedTime null. Today the UPDATE writes that row, returns 1 and invalidates the table. With the new query the UPDATE touches no row, the count returns 1, and no observer is woken. If the same row holds isSelected 1 and a time, both versions clear it, return 1 and notify observers. A null code matches nothing in either version and gives 0.

Tests should use an in-memory database. They should pin the returned count for selected, already unselected and unknown languages, through both methods, and check a list that mixes selected and unselected names. A row with flag 0 and a non-null selectedTime needs its own case, because testing only the flag would miss it. Finally, an observer on the unselected codes should receive nothing new after a redundant unselect, but should still receive the update after a real one.

@@ -34,9 +34,23 @@
 
     /**
      * Clearing selectedTime as well drops the language from the time-ordered selected list below.
+     * Returns the number of matching rows, including those that were already unselected.
      */
-    @Query("update transcriptionLanguageTable set isSelected = 0, selectedTime = null where languageName in (:languageNames)")
-    fun updateUnSelectedTranscriptionLanguage(languageNames: List<String?>?): Int
+    @Transaction
+    fun updateUnSelectedTranscriptionLanguage(languageNames: List<String?>?): Int {
+        clearSelectionByLanguageName(languageNames)
+        return countByLanguageName(languageNames)
+    }
+
+    /**
+     * Skips rows that are already clear, because writing them would make Room re-run every observed
+     * query on this table for nothing.
+     */
+    @Query("update transcriptionLanguageTable set isSelected = 0, selectedTime = null where languageName in (:languageNames) and (isSelected is not 0 or selectedTime is not null)")
+    fun clearSelectionByLanguageName(languageNames: List<String?>?): Int
+
+    @Query("select count(*) from transcriptionLanguageTable where languageName in (:languageNames)")
+    fun countByLanguageName(languageNames: List<String?>?): Int
 
 
     /**
@@ -64,8 +78,20 @@
     @Query("select languageCode from transcriptionLanguageTable where isSelected = 0")
     fun getAllUnSelectedTranscriptionLanguage(): LiveData<Array<String>>
 
-    @Query("update transcriptionLanguageTable set isSelected = 0, selectedTime = null where languageCode = :languageCode")
-    fun unSelectTranscriptionLanguage(languageCode: String?): Int
+    /**
+     * Returns the number of matching rows, including those that were already unselected.
+     */
+    @Transaction
+    fun unSelectTranscriptionLanguage(languageCode: String?): Int {
+        clearSelectionByLanguageCode(languageCode)
+        return countByLanguageCode(languageCode)
+    }
+
+    @Query("update transcriptionLanguageTable set isSelected = 0, selectedTime = null where languageCode = :languageCode and (isSelected is not 0 or selectedTime is not null)")
+    fun clearSelectionByLanguageCode(languageCode: String?): Int
+
+    @Query("select count(*) from transcriptionLanguageTable where languageCode = :languageCode")
+    fun countByLanguageCode(languageCode: String?): Int
 
     /**
      * Same count as getAlternativeLanguageCount, returned once here instead of observed.
